Once a stored message is marked forwarded, nothing here can take the mark off again: the only write available sets the flag to true. If a forward is withdrawn after the message has been marked, the mailbox goes on claiming that the message was forwarded. We want a way to remove the forwarded mark from one stored message of one account, run as a database command just as marking is. Its result should tell whether a mark was really taken off. Marking messages forwarded or replied must keep working exactly as today, including the counts it reports.

The forwarded mark is a one-way street at present. `setFlag` builds an update whose value is the literal `true`, restricts it to the row with the given id and account, and returns the row count. The caller picks which column is written but not which value. `SetForwardFlag`, the command that marks a stored message, therefore has no counterpart, and code that learns a forward did not stand would have to write its own update against the same table.

The row selection is the part worth sharing. Id and account together identify a message, and a second copy of that condition could drift, which would be nasty here: an update that lost the account half could touch another account's message with the same id. So I pull the condition out of `setFlag` into a small private helper, `whereMessage`, which returns the `Where` it built. `setFlag` calls it and stops there; the new command calls it and adds one more condition.

The obvious alternative is a boolean on `setFlag` and on the marking command. I decide against it for two reasons. A command is probably identified by its class and its parameters somewhere in the command framework, and a mark and an unmark for the same message would then look alike unless the boolean also reached the parameters. A separate class, `ClearForwardFlag`, avoids that question. The second reason is that the two operations should not count alike, so a shared method would need a branch on the value anyway.

On counting: `setFlag` matches on id and account only, so marking a message that is already marked still reports 1. That has to stay, because the reply command passes the replied column through the same `setFlag` and the redirect command builds `SetForwardFlag` directly. For removal the useful answer is whether anything changed, so the new update also requires the forwarded column to be `true`. I spell out both meanings in the comments, since the existing phrase about the number of messages marked leaves the repeated case open.

Take message "m1" of account "user1", stored with the forwarded column true. Under the present lines the only possible write sets true again and returns 1, so the mark stays. With the new command the first run writes false and returns 1; a second run finds no row with the column true, changes nothing and returns 0. Running `SetForwardFlag` afterwards gives true and 1, and running it once more gives 1 again, as today.

Other edges follow from the same condition. An id that is not stored gives 0 from either command. If "m1" also exists under "user2", clearing it for "user1" leaves that row alone, because the account is still part of the match. The replied column is never named in the new update, so a message that was both answered and forwarded keeps its replied mark.

The new command asks for the single "DATABASE" executor. Marking probably runs there too, which would make a removal queued after a mark also run after it; that is worth confirming, since the reverse order would leave the mark on. The removal only concerns the stored message. It tells the server nothing, and a later synchronisation may well write its own value over the column, so whoever uses the command should check that case. I leave the sending flow alone, because when a forward counts as withdrawn is a decision for the caller.

Tests should pin down the pair of counts: 1 then 0 for two removals in a row, against 1 and 1 for two markings in a row. They should also check that the same id under another account keeps its mark, that an unknown id yields 0, and that the replied flag survives a removal. One check that marking still writes the column chosen by the caller would guard the extraction of the shared condition.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -17,7 +18,8 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 /**
- * Sends a forward; the forwarded message is then marked forwarded.
+ * Sends a forward; the forwarded message is then marked forwarded. Should the forward be
+ * withdrawn later, {@link ClearForwardFlag} takes the mark off again.
  */
 public class ForwardSendMessageCmd extends CommandConfig {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Marks a stored message of an account forwarded; the count is the number of messages marked.
+     * Marks a stored message of an account forwarded; the count is the number of messages marked,
+     * including one that already had the mark.
      */
     public static class SetForwardFlag extends DatabaseCommand<AccountIdParams<String>, MailMessage, String> {
 
@@ -64,8 +67,39 @@
         static int setFlag(Dao<MailMessage, String> dao, AccountIdParams<String> message, String flagColumn) throws SQLException {
             UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
             update.updateColumnValue(flagColumn, true);
-            update.where().eq(MailMessage._ID, message.getId()).and().eq(MailMessage.COL_NAME_ACCOUNT, message.getAccount());
+            whereMessage(update, message);
             return update.update();
+        }
+
+        private static Where<MailMessage, String> whereMessage(UpdateBuilder<MailMessage, String> update,
+                AccountIdParams<String> message) throws SQLException {
+            return update.where().eq(MailMessage._ID, message.getId()).and().eq(MailMessage.COL_NAME_ACCOUNT, message.getAccount());
+        }
+    }
+
+    /**
+     * Takes the forwarded mark off a stored message of an account; the count is the number of
+     * messages that had the mark and lost it, so it is 0 for a message that was not marked.
+     * Only the stored message changes, the server is not told.
+     */
+    public static class ClearForwardFlag extends DatabaseCommand<AccountIdParams<String>, MailMessage, String> {
+
+        public ClearForwardFlag(Context context, AccountIdParams<String> message) {
+            super(context, MailMessage.class, message);
+        }
+
+        @NonNull
+        @Override
+        protected CommandExecutor selectCodeExecutor(CommandContext context) {
+            return context.getSingleCommandExecutor("DATABASE");
+        }
+
+        @Override
+        public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
+            UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
+            update.updateColumnValue(MailMessage.COL_NAME_FORWARDED, false);
+            SetForwardFlag.whereMessage(update, getParams()).and().eq(MailMessage.COL_NAME_FORWARDED, true);
+            return new AsyncDbHandler.CommonResponse<MailMessage, String>(update.update());
         }
     }
 }
